The reply handling and command formatting in SetListener are harder to follow than the behaviour they implement. processResponse nests its final-reply path inside an else, handles IP and REPT in two identical branches, and reads the Status field over and over. The connection-address lookup has two branches that produce the same value. actionPerformed unregisters the listener in both of its retry branches. getTLCommand fetches Command, KEY and VALUE several times each. The logic should be flatter and free of these duplicates. Every reply result, log call, timer action and formatted command string must stay exactly as it is today.

SetListener has three jobs: build a TL1 set command, match replies to it by correlation tag, and retry once on timeout. The behaviour is fine and callers depend on it. Several commands construct it directly and hand it to the connection context. What needs work is the shape of the code, because it repeats itself in ways that hide how simple the rules really are.

In processResponse, everything hangs off a positive test of `atl1rsp.getString("CTAG").equals(this_ctag)`. The mismatch case is a bare `else return false` at the very bottom. Inside, the code stops the timer and then tests for IP. If it sees IP, it restarts the timer and returns false. Otherwise it enters an else block whose first step tests REPT and does exactly the same two things. So IP and REPT are one rule written twice, and the second copy sits one level deeper than the first. The rest of the else block is the final-reply path: log a warning for anything other than COMPLD, then notify and return true. It is indented two levels for no reason. `atl1rsp.getString("Status")` is called up to four times on a single reply.

My plan is to turn the tag test into an early return, read Status once into a local, and fold the two intermediate cases into a small private predicate that is true for IP or REPT. The predicate uses equalsIgnoreCase, like the current tests, so the case handling does not change. I prefer a named predicate to an inline `||`. The comment above it already talks about intermediate replies, and the predicate gives that idea one place to live. Once the intermediate case returns, the failure check and the notify-and-return-true tail can sit at the top level of the method.

Order matters here, so I check it. Today the timer is stopped before Status is read, and that stays the same. A null Status throws a NullPointerException at the first equalsIgnoreCase call today. The new code calls equalsIgnoreCase on the same null local, so it throws the same way. The warning passes the Status it logs. I pass the cached local, which holds the same string, assuming getString is a plain lookup with no side effects on the message. That is almost certainly true for a field accessor.

The connection-address lookup in the failure branch reads AID. It sets `addr` to the connection name when AID is "ALL" (ignoring case) or empty, and to AID itself otherwise. The first two branches assign the same thing, so I merge them into one condition with `||`. The whole `addr` computation never feeds the warning. I still keep it: dropping the getString call and the equalsIgnoreCase on its result would turn a missing AID from an exception into silence, and that is a change in behaviour, not a simplification. Merging the branches keeps the evaluation order. The ALL test runs first and the empty test runs only if it fails, so any exception comes from the same place as before.

Two replies show the result. Take a reply with the matching CTAG and Status "REPT". Today the timer stops, the IP test fails, the code enters the else, the REPT test succeeds, the timer restarts and false comes back. After the change, the timer stops, the predicate is true, the timer restarts and false comes back. Now take Status "DENY" with AID "ALL". Today the timer stops, both intermediate tests fail, `addr` becomes the connection name, a CommandFailure warning is logged with "DENY" and the ErrCode, the reply is forwarded and true comes back. The new code performs that same sequence without the nesting. A reply with a different CTAG still returns false without touching the timer.

The SetListener::processResponse log tag also shows up in DisListener and SetConfigListener. Those classes probably share this reply shape and may have the same duplication. That is separate work, and I leave them alone so the change stays about this class.

actionPerformed has a similar small duplication. Once the connection checks pass, a positive retryAttempts unregisters and re-registers the listener. Otherwise the code logs NoResponse and then unregisters. Both paths unregister. I capture `retryAttempts > 0` once in a local and keep the exact ordering: log only when not retrying, then unregister every time, then re-register only when retrying. The log still comes before the unregister on the final expiry, and on the retry path the unregister still comes before the register.

I leave the log tag "RtrvSetListener::actionPerformed" as it is. It reads like a copy from another listener, but the task keeps every message text the same, and someone may be filtering on it. The decrement still runs after either path. The comment describing 1, then 0, then -1 stays accurate.

I also flatten the connection-number guard. Today it is an `if (connNumber != 0)` holding a second `if` that returns. That becomes a single condition joined by `&&`. Because of short-circuiting, getConnNumber is still not called when connNumber is 0. The comment above already says 0 means no number check, so it stays correct.

In getTLCommand, `tl1Command_Message.getString("Command")` is read three times: for the buffer, for the ED-CMD-SECU test, and for the ED-CKTID test. KEY and VALUE are each read in both branches, and VALUE is read twice in the else branch. I read all three into locals at the top. Both branches used KEY and VALUE before, so every call still reads them, and no branch that skipped a read before is forced into one now. The only difference is that KEY and VALUE are read before TID and AID rather than after. That matters only if getString has side effects, which it should not.

Both command shapes stay byte-for-byte the same. With Command ED-CKTID, TID T, AID A, KEY K, VALUE abc and a ctag of c, the command is `ED-CKTID:T:A:c:::K="abc";` both before and after. With Command ED-CMD-SECU, KEY K and VALUE V, it is `ED-CMD-SECU:T:A:c::KV;` in both versions. The Command tests stay case-sensitive `equals` calls. The lines keep the existing mixed tab and space indentation so that they match what surrounds them. notifyACWithCommand and timer.start still run after the string is built, so the comment about when the timeout starts still holds.

I keep the public surface as it is: the constructor, the three public methods and their return values. No caller needs to change. Tests should pin down several cases. An IP or REPT reply with a matching tag returns false and keeps the command pending. A COMPLD reply returns true and logs nothing. A failure status with AID "ALL", an empty AID and a concrete AID each log one warning and return true. A mismatched tag returns false. The first timer expiry re-registers the listener and the second logs and unregisters it. A connection number mismatch makes the expiry a no-op. Both special command formats, plus an ordinary command, produce the exact strings given above.

@@ -38,41 +38,38 @@
      * Process the response string.
      */
     public boolean processResponse(IStringMessage atl1rsp) {
-        if (atl1rsp.getString("CTAG").equals(this_ctag)) {
+        if (!atl1rsp.getString("CTAG").equals(this_ctag))
+            return false;
 
-            timer.stop();
-            // Intermediate replies restart the full timeout window and return false, so the
-            // command stays pending.
-            if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
-                timer.restart();
-                return false;
-            }
-            else {
-                if (atl1rsp.getString("Status").equalsIgnoreCase("REPT")) {
-                    timer.restart();
-                    return false;
-                }
-                // A failure is logged but still forwarded below, so any final reply for this tag
-                // returns true.
-                if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-                    String aid = tl1Command_Message.getString("AID");
-                    String addr = null;
-                    if (aid.equalsIgnoreCase("ALL"))
-                        addr = networkElement.getConnectionName();
-                    else if (aid.equals("")) {
-                        addr = networkElement.getConnectionName();
-                    }
-                    else
-                        addr = aid;
-                    DCILog.warning("SetListener::processResponse", "CommandFailure",
-                        tl1Command, atl1rsp.getString("Status"), atl1rsp.getString("ErrCode"));
-                }
-                notifyACWithResponse(atl1rsp);
-                return true;
-            }
+        timer.stop();
+        String status = atl1rsp.getString("Status");
+        // Intermediate replies (IP or REPT) restart the full timeout window and return false,
+        // so the command stays pending.
+        if (isIntermediate(status)) {
+            timer.restart();
+            return false;
         }
-        else
-            return false;
+        // A failure is logged but still forwarded below, so any final reply for this tag
+        // returns true.
+        if (!status.equalsIgnoreCase("COMPLD")) {
+            String aid = tl1Command_Message.getString("AID");
+            String addr = null;
+            if (aid.equalsIgnoreCase("ALL") || aid.equals(""))
+                addr = networkElement.getConnectionName();
+            else
+                addr = aid;
+            DCILog.warning("SetListener::processResponse", "CommandFailure",
+                tl1Command, status, atl1rsp.getString("ErrCode"));
+        }
+        notifyACWithResponse(atl1rsp);
+        return true;
+    }
+
+    /**
+     * True for the IP and REPT statuses, which do not end the command.
+     */
+    private boolean isIntermediate(String status) {
+        return status.equalsIgnoreCase("IP") || status.equalsIgnoreCase("REPT");
     }
 
     /**
@@ -82,20 +79,16 @@
         // An expiry is ignored while the connection is closed, or when the listener belongs to a
         // different connection number. A connNumber of 0 means no number check.
         if (pdRouter.isConnectionOpen()) {
-            if (connNumber != 0) {
-                if (pdRouter.getConnNumber() != connNumber)
-                    return;
-            }
+            if (connNumber != 0 && pdRouter.getConnNumber() != connNumber)
+                return;
             // Starting at 1, the first expiry removes and re-adds this listener and leaves 0. The
             // second logs NoResponse, unregisters the listener and leaves -1.
-            if (retryAttempts > 0) {
-                ConnectionStateContext.getConnectionStateContext().unregister(this);
+            boolean retry = retryAttempts > 0;
+            if (!retry)
+                DCILog.error("RtrvSetListener::actionPerformed", "NoResponse", tl1Command, null, null);
+            ConnectionStateContext.getConnectionStateContext().unregister(this);
+            if (retry)
                 ConnectionStateContext.getConnectionStateContext().register(this);
-            }
-            else {
-                DCILog.error("RtrvSetListener::actionPerformed", "NoResponse", tl1Command, null, null);
-                ConnectionStateContext.getConnectionStateContext().unregister(this);
-            }
             retryAttempts--;
         }
     }
@@ -105,7 +98,11 @@
      */
     public String getTLCommand() {
 
-        StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
+        String command = tl1Command_Message.getString("Command");
+        String key = tl1Command_Message.getString("KEY");
+        String value = tl1Command_Message.getString("VALUE");
+
+        StringBuffer lsb = new StringBuffer(command);
         lsb.append(":");
         lsb.append(tl1Command_Message.getString("TID"));
         lsb.append(":");
@@ -115,19 +112,19 @@
 
         // This match is case-sensitive. ED-CMD-SECU appends KEY and VALUE with nothing between
         // them, so KEY K and VALUE V end the command as ::KV;.
-        if(tl1Command_Message.getString("Command").equals("ED-CMD-SECU")){
+        if(command.equals("ED-CMD-SECU")){
         	lsb.append("::");
-        	lsb.append(tl1Command_Message.getString("KEY"));
-        	lsb.append(tl1Command_Message.getString("VALUE"));
+        	lsb.append(key);
+        	lsb.append(value);
         }else{
 	        lsb.append(":::");
-	        lsb.append(tl1Command_Message.getString("KEY"));
+	        lsb.append(key);
 	        lsb.append("=");
 	        // ED-CKTID wraps its value in double quotes, so KEY K and VALUE abc become :::K="abc".
-	        if (tl1Command_Message.getString("Command").equals("ED-CKTID"))
-	            lsb.append("\"" + tl1Command_Message.getString("VALUE") + "\"");
+	        if (command.equals("ED-CKTID"))
+	            lsb.append("\"" + value + "\"");
 	        else
-	            lsb.append(tl1Command_Message.getString("VALUE"));
+	            lsb.append(value);
         }
         lsb.append(";");
         tl1Command = lsb.toString();
